The app can only reach a quote category by opening the launch menu and tapping an entry. Anything that starts the app, such as a home-screen shortcut or a notification, cannot send the user straight to "Love" or "Life". The launch intent should be able to name a menu entry and have that entry open at once, the same way a tap would. The menu should stay underneath so that Back returns to it. An unknown name should leave the menu showing. Rotating the menu must not open the entry a second time.

Today the only way into a category is the anonymous click listener passed to MainMenuAdapter in onCreate. It reads the row position from the view's tag. Position 0 starts CaptionsInPicActivity. Any other position builds an Intent for CategoryActivity carrying the entry's name from mMenuList and QUOTES_RES_IDS[position - 1]. All of that logic lives inside onClick. Nothing else in the activity can open an entry, and onCreate never looks at getIntent(). Whatever a launcher or notification puts on the intent is ignored, and the user always lands on the menu.

The smallest sound way to add direct entry is to lift the body of onClick into a private method that takes a position. The tap and the launch intent can then share it. I would rather not build the CategoryActivity intent a second time for the launch case. The position-to-array mapping is already fragile; the comment in createMenuList warns that reordering entries without matching QUOTES_RES_IDS sends the wrong array. A second copy of the "position - 1" arithmetic would be one more place to get out of step. With one method, the tap path and the launch path cannot drift apart.

The launch intent needs a way to name the entry. A raw position would couple outside callers to the menu order, which is exactly the ordering the existing comment says is easy to break. The entry's name is stable and readable, and the menu already holds it through getCategoryName. So the extra carries a name. A small lookup walks mMenuList and returns the index of the entry whose name matches, or -1. The match ignores case, so "life" and "Life" both work. Position 0 has a name too, "Captions in Pics", so the extra can also open the captions screen. That falls out of reusing the shared method, which already special-cases position 0. The extra key needs to be a public constant so that shortcuts and other code can use it. I give it the package-prefixed form that Android extras usually take.

Where this runs matters. It has to come after mMenuList is replaced by createMenuList, because the lookup reads that list. It has to come after the adapter is set, so that the menu sits beneath the opened screen. The CategoryActivity's support parent activity intent resolves to MainActivity, so Back and Up from a category lead to the menu. Starting the category on top of a live menu fits that. The check also has to run only when savedInstanceState is null. Otherwise a rotation, or a return after process death, would recreate the menu with the same launch intent and push the category again. onNewIntent is not handled. With the standard launch mode, a new launch intent creates a fresh instance anyway, so I leave that out.

Take two examples. If the intent carries "life", today the extra is ignored and the menu shows. Under the new lines, the lookup passes "Captions in Pics", "Love" and "Friendship" and matches "Life" at position 3. The shared method then starts CategoryActivity with the name "Life" and QUOTES_RES_IDS[2], which is R.array.quotes_life. That is exactly what tapping Life sends. If the intent carries "Poems", the lookup returns -1 and nothing is started, so the menu shows as it does today. If the extra is absent, getStringExtra returns null, the null check skips the lookup, and behaviour is unchanged.

Taps behave exactly as before. The listener now passes (int) v.getTag() straight to the shared method, whose body is the former onClick body unchanged, early return for position 0 included. The worked example about Life at position 3 moves onto that method's comment. The comment on mMenuList said only the click handler reads it by position. It now also serves the name lookup, so I reword it. The class header gains a sentence about the launch extra.

A test should pin a few things. Launching MainActivity with the extra set to "Life" should start CategoryActivity with the name "Life" and the quotes_life array id. A lowercase name should do the same. An unknown name should start nothing. A recreated activity with saved state should not start the category again. The existing assertion about CategoryActivity's parent intent keeps passing, since nothing about CategoryActivity or its extras changes.

@@ -2,7 +2,8 @@
  * The launch menu. It builds a fixed list of five entries and shows it through MainMenuAdapter. A
  * tap arrives with the row position in the view's tag. Position 0 opens CaptionsInPicActivity. Any
  * other position opens CategoryActivity, with that entry's name as the title and the matching
- * quote array from QUOTES_RES_IDS.
+ * quote array from QUOTES_RES_IDS. A launch intent may also name an entry in EXTRA_START_ENTRY to
+ * open it at once; the menu stays beneath it, so Back returns there.
  */
 package com.alnotor.captionsforpics;
 
@@ -29,9 +30,16 @@
             R.array.quotes_life, R.array.quotes_motivation};
 
     /**
-     * Replaced in onCreate; the click handler reads category names from it by position.
+     * Replaced in onCreate; the click handler reads category names from it by position, and the
+     * launch extra is matched against those names.
      */
     private List<MainMenuModel> mMenuList = new ArrayList<>();
+
+    /**
+     * Optional launch extra naming a menu entry, such as "Life", to open right away. The name is
+     * matched without regard to case; an unknown name leaves the menu showing.
+     */
+    public static final String EXTRA_START_ENTRY = "com.alnotor.captionsforpics.START_ENTRY";
 
     /**
      * The captions-in-pics entry comes first; each later entry is the quote category whose quotes
@@ -49,6 +57,33 @@
         return aList;
     }
 
+    /**
+     * Returns the position of the entry whose name matches, ignoring case, or -1 if none does.
+     */
+    private int findEntryPosition (String name) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getCategoryName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry at the given position. Positions 1 to 4 map to QUOTES_RES_IDS indices 0 to
+     * 3. For example, Life at position 3 sends index 2, R.array.quotes_life.
+     */
+    private void openMenuEntry (int position) {
+        if (position == 0) {
+            startActivity(new Intent(MainActivity.this, CaptionsInPicActivity.class));
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+        intent.putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, mMenuList.get(position).getCategoryName());
+        intent.putExtra(CategoryActivity.EXTRA_QUOTES_RES_ID, QUOTES_RES_IDS[position - 1]);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +97,20 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick (View v) {
-                                int position = (int) v.getTag();
-                                // Positions 1 to 4 map to QUOTES_RES_IDS indices 0 to 3. For
-                                // example, tapping Life at position 3 sends index 2,
-                                // R.array.quotes_life.
-                                if (position == 0) {
-                                    startActivity(new Intent(MainActivity.this, CaptionsInPicActivity.class));
-                                    return;
-                                }
-                                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                                intent.putExtra(CategoryActivity.EXTRA_CATEGORY_NAME, mMenuList.get(position).getCategoryName());
-                                intent.putExtra(CategoryActivity.EXTRA_QUOTES_RES_ID, QUOTES_RES_IDS[position - 1]);
-                                startActivity(intent);
+                                openMenuEntry((int) v.getTag());
                             }
                         }));
+
+        // Open the requested entry only on a fresh start, so that recreating the menu does not
+        // open it a second time.
+        if (savedInstanceState == null) {
+            String startEntry = getIntent().getStringExtra(EXTRA_START_ENTRY);
+            if (startEntry != null) {
+                int position = findEntryPosition(startEntry);
+                if (position >= 0) {
+                    openMenuEntry(position);
+                }
+            }
+        }
     }
 }
